Setting a new menu on the drawer redraws every row, even when one item has only gained or lost its red dot, and the list can't show which rows came, went or moved. Setting a menu should touch only the rows whose title, icon or checked state differs from what is on screen, including when the caller changes the same item objects and passes them again. Added, removed and moved rows may now animate; a dot change should update just the dot. A tap must always report the item from the latest menu, and a tap on a row that is already removed should do nothing.

Today setItems clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again and no row can be recognised as inserted, removed or moved. The drawer view passes data.menuItems to setItems, so each menu it hands over pays that price, whatever has really changed in it.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and sends precise notifications. The alternative is to walk both lists by hand and call notifyItemChanged where they differ, but that only works while the rows keep their positions. A row removed from the middle would make everything after it look changed. A drawer menu is probably short, so running the comparison synchronously inside setItems is reasonable, and callers still see the new list in place when the call returns.

The trap is what to compare. The adapter holds DrawerItem objects that it doesn't own. If a caller flips the checked state on the same object and passes it back, the old list and the new list contain the same instance, and comparing the getters finds no difference. The present code copes with this because it redraws everything. A naive diff would leave the dot wrong, so I need a record of the title, icon and checked state that doesn't move with the item.

I therefore keep a small Row for each item, holding the item itself plus the three values read from it. There is a second half to this: binding reads the live item, so a row scrolled into view after its item has changed may draw something newer than the values taken in setItems. If the item then changes back before the next setItems, the stored values and the new ones agree while the screen is out of date. To close that gap, a full bind replaces the stored Row with a fresh one, so the comparison is always against what the row last drew. Drawing only from the stored values would also be consistent, but it would stop rows from picking up a changed item on an ordinary bind, which they do now.

Take a menu of Home, Messages and Settings, all unchecked, where Messages becomes checked and the list is set again. Under the present lines all three visible rows are bound again: title, icon, dot and click listener. Under the new lines the titles match pairwise, Home and Settings have equal contents, and Messages differs only in checked, false against true. One change goes out for position 1, and its dot becomes VISIBLE. The result is the same when the caller reuses the Messages object, because the old Row still says false.

For identity I use the title, since it is the one thing that tells a reader that two rows are the same entry. Icon and checked state are contents. A renamed entry then becomes a removal plus an insertion, which is an honest description of it. Two entries with equal titles aren't a correctness problem: DiffUtil pairs them somehow, and any pair whose icon or dot differs is still reported as changed. I hold the title as an Object because the only need is equality, and setText goes on receiving the item's own value.

A plain change notification normally makes the default animator cross-fade the whole row, which is heavy for a dot. So when the icon is equal, the change carries a marker, and the bind overload that receives payloads sets only the dot's visibility. It keeps the INVISIBLE rule, so the row layout doesn't shift. When the icon differs too, the payload is null and the row goes through the full bind. Any other payload falls through to the superclass, which also leads to the full bind.

That partial path draws from the stored checked value rather than the live item. The stored Row is the one the comparison approved, with its icon equal to the one before, so drawing its checked value keeps the record and the screen in agreement. If two menus arrive before the next layout, the last Row in the list decides the dot, which is the right answer.

Not rebinding has a consequence for taps. The click listener captures the item at bind time, and the comment there relies on every row being bound again. If a new menu brings a different DrawerItem object with the same title, icon and checked state, the row is left alone and would go on reporting the old object. So the listener has to look up the holder's position when the tap happens and read the item from the current list. For example, if Messages is removed from the three-row menu, the Settings row was bound at position 2 but now resolves to position 1, and items.get(1) is Settings. I use getAdapterPosition because it also exists in older RecyclerView releases.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. Ignoring the tap is the sensible result, as the entry is no longer in the menu. The null check on the listener stays beside it, so clearing the listener still silences bound rows.

The order inside setItems matters. The old list has to be held in a local variable, because DiffUtil asks for change payloads while it dispatches, after the field already points at the new rows. The field must be swapped before dispatching so that the RecyclerView never sees notifications that disagree with the item count. A null list still throws, now before the current rows are touched. A null entry would fail in setItems instead of when its row is bound, which seems acceptable for input that can't be drawn anyway.

Tests should register an adapter data observer and pin down a few things: an identical menu sends no notification, a checked change sends one change at the right position with a payload, and an icon change sends one without. The most valuable case reuses the same item object with its checked state flipped, since that is where a simpler comparison fails silently. Another should replace an item with an equal-looking instance, tap the row and expect the new instance. I would also check by eye that the insert and remove animations look fine in the drawer.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
-    private List<DrawerItem> items;
+    /** Marks a change that touches nothing but the red dot. */
+    private static final Object CHECKED_CHANGED = new Object();
+
+    private List<Row> items;
     private LayoutInflater inflater;
     private ItemClickListener listener;
 
@@ -45,9 +50,42 @@
      * show after another setItems; a null list throws.
      */
     public void setItems(List<DrawerItem> data) {
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        // Payloads are asked for during dispatch, when the field already holds the new rows.
+        final List<Row> oldRows = items;
+        final List<Row> newRows = new ArrayList<>();
+        for (DrawerItem item : data) {
+            newRows.add(new Row(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).iconRes == newRows.get(newPosition).iconRes
+                        && oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).iconRes == newRows.get(newPosition).iconRes
+                        ? CHECKED_CHANGED : null;
+            }
+        });
+        items = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void release() {
@@ -61,19 +99,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DrawerItem item = items.get(position);
+        final DrawerItem item = items.get(position).item;
+        // The item may have changed since setItems, so record what is really drawn now; the next
+        // setItems compares against it.
+        items.set(position, new Row(item));
         holder.name.setText(item.getTitle());
         holder.name.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
         // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift when
         // an item becomes checked.
         holder.redPoint.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        // The item is captured at each bind, so a recycled holder always reports the item it
-        // currently shows.
+        // The item is looked up at tap time, because a row that looks the same in a new list is
+        // not bound again but must still report the new list's item.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(current).item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECKED_CHANGED)) {
+            holder.redPoint.setVisibility(
+                    items.get(position).checked ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -82,6 +135,24 @@
         View view = inflater.inflate(R.layout.base_view_drawer_item, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * An item with the values its row draws, kept apart because the caller may change the item.
+     */
+    private static class Row {
+
+        final DrawerItem item;
+        final Object title;
+        final int iconRes;
+        final boolean checked;
+
+        Row(DrawerItem item) {
+            this.item = item;
+            this.title = item.getTitle();
+            this.iconRes = item.getIconRes();
+            this.checked = item.isChecked();
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
